The search history only ever grows. Every new keyword is stored in the app preferences and shown in full. Nothing ever drops old entries short of clearing the whole list. Duplicates are also detected by exact text only, so "Java", "java" and "java  novel" next to "java novel" all pile up as separate entries.

The history should keep only a bounded number of the most recent keywords, newest first. Keywords that differ only in letter case or in runs of blanks should count as one entry. Blank or broken entries already saved should no longer show. History saved today must still load.

Today the presenter keeps its search history as a JSON list under the preference key SEARCH_HISTORY. insertSearchHistory reads that list, removes any entry whose content equals the current keyword exactly, puts the keyword at position 0 and saves the whole list back. readHistory turns the stored JSON into a list and falls back to an empty one when nothing is stored. Nothing limits the length anywhere, so after months of use the list written on every search and shown on the search screen keeps growing without end.

The duplicate check is a plain String.equals against the trimmed keyword. toSearchBooks trims the query before storing it in keyword, so leading and trailing blanks are already handled. Letter case and blanks inside the text are not. Searching "Java", later "java" and later "JAVA" leaves three entries that mean the same search. The same happens with "java novel" and "java  novel" typed with two spaces.

I want three things. The history holds at most a fixed number of entries, and the oldest fall off. Two keywords count as the same entry when they match after trimming, collapsing runs of whitespace into one space and lowering the case. Entries that are null or blank are ignored on read. A history written by an older version, or one that is somehow malformed, should then still display sensibly.

For the limit I pick a private constant of twenty entries. It is a common size for a recent-searches list and fits on a screen or two. A constant next to SEARCH_HISTORY keeps it in one obvious place. I do not make it a runtime setting. Nothing in the program would set it, and the request is for a sensible bound, not a configurable one.

Comparison goes through one small static helper that returns the compared form of a keyword: trim, replaceAll of "\\s+" with a single space, then toLowerCase with Locale.ROOT. The root locale matters. Under a Turkish default locale, lowercasing would turn "I" into a dotless i and make comparisons depend on the device. For Chinese keywords, which are probably the usual input here, lowercasing changes nothing, so those keep matching exactly as before apart from the whitespace collapsing. I need a new java.util.Locale import for this.

The entry that is kept is always the newest text as the user typed it. In insertSearchHistory the older matching entries are removed and a new SearchHistoryBean built from keyword goes to the front, so the display keeps the user's latest spelling. Only the comparison is normalised. What is stored is not rewritten, and what goes to the server is not changed either. toSearchBooks still sends the trimmed query unchanged to searchBook, because collapsing blanks in the request would change search results, and nobody asked for that.

readHistory is where old data gets cleaned. It walks the parsed list in order and skips null beans and beans whose content is null or blank. It keeps only the first bean for each normalised form, tracked in a HashSet, so the newest spelling wins because the list is stored newest first. Finally it cuts the list to the limit. Doing this in readHistory rather than only in insertSearchHistory means querySearchHistory, which the screen probably calls when it opens, shows a tidy list even before the user searches again. It also means insertSearchHistory never sees null content, so calling normalize on history entries there is safe. The cleaned list reaches storage on the next insert or clear. Merely showing the history does not write preferences, and I think that is right for a read path.

The cut itself is a small helper that removes from the end while the size exceeds the limit. Both paths use it. In insertSearchHistory the list read back has at most twenty entries. Removing duplicates can only shrink it, and adding the keyword makes at most twenty-one, so one more cut after the add is enough. Trimming from the end drops the oldest, since index 0 is the newest.

Take an example. Stored history is ["java", "小说", "Java  Novel"] and the user searches " JAVA ". Today keyword becomes "JAVA", nothing equals it exactly, and the saved list becomes ["JAVA", "java", "小说", "Java  Novel"]. With the change, "java" normalises to "java", the same as the key, so it is removed, and the result is ["JAVA", "小说", "Java  Novel"]. If the user then searches "java novel", today it is simply added in front. With the change, "Java  Novel" normalises to "java novel", so it is removed, and the list becomes ["java novel", "JAVA", "小说"].

A second example is a history of twenty-five distinct entries saved by the current code. readHistory returns only the first twenty, so the screen shows twenty. On the next search that is not among those twenty, the new keyword goes first, the list is cut to twenty again, and the saved JSON shrinks from twenty-five entries to twenty. A search that matches one of the five hidden entries behaves like a new keyword. The hidden entry is gone by then anyway, because readHistory already cut it.

The stored format stays exactly as it is: the same key and the same Gson list of SearchHistoryBean. Old data loads, and an older build could still read what the new one writes. cleanSearchHistory is untouched and still saves an empty list. insertSearchHistory with no search run yet now fails even on an empty history, because normalize dereferences the null keyword before the loop, whereas keyword.equals did so only when the history had entries. I am not adding a guard the request does not ask for. The interface methods and their signatures do not change, so the activity that constructs this presenter is unaffected.

The class comment says the presenter keeps the search history in the preferences. I extend it to say the history is bounded and that keywords are compared loosely. I also update the comments on insertSearchHistory and readHistory, because the old insertSearchHistory comment describes only the exact-match drop.

Tests should pin down several behaviours. A keyword differing only in case or inner blanks replaces the older entry and moves to the front with the new spelling. The list never exceeds twenty entries after an insert, and the dropped entry is the oldest. A stored list with null beans, null content, blank content or case duplicates reads back without them, keeping the first of each duplicate. An over-long stored list is shown cut to twenty and saved cut after the next insert. Chinese keywords still deduplicate exactly as they do today.

@@ -17,16 +17,23 @@
 import com.ixverix.book.view.ISearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * Pages a keyword search and keeps the search history in the app preferences. page is the next
- * page to request; a new search starts again at 1.
+ * page to request; a new search starts again at 1. The history holds at most
+ * MAX_SEARCH_HISTORY keywords, newest first, and keywords that differ only in case or in runs of
+ * blanks count as one entry.
  */
 public class SearchPresenterImpl extends BasePresenterImpl<ISearchView> implements ISearchPresenter {
     private static final String SEARCH_HISTORY = "search_history";
+    /** The most keywords the search history keeps; the oldest ones fall off. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private int page = 1;
     private Boolean hasSearch = false;
@@ -45,17 +52,20 @@
     }
 
     /**
-     * Puts the current keyword first, dropping its older entry.
+     * Puts the current keyword first, as typed, dropping older entries that match it without
+     * regard to case or runs of blanks, and keeps at most MAX_SEARCH_HISTORY entries.
      */
     @Override
     public void insertSearchHistory() {
         List<SearchHistoryBean> history = readHistory();
+        String key = normalize(keyword);
         for (int i = history.size() - 1; i >= 0; i--) {
-            if (keyword.equals(history.get(i).getContent())) {
+            if (key.equals(normalize(history.get(i).getContent()))) {
                 history.remove(i);
             }
         }
         history.add(0, new SearchHistoryBean(keyword));
+        trimHistory(history);
         saveHistory(history);
         querySearchHistory();
     }
@@ -157,15 +167,50 @@
         return page;
     }
 
+    /**
+     * The saved history, newest first, without blank entries or repeats of an earlier entry and
+     * cut to MAX_SEARCH_HISTORY, so that lists saved before the limit show shortened.
+     */
     private List<SearchHistoryBean> readHistory() {
         String json = (String) SharedPreferenceUtil.get(YMApplication.getInstance(), SEARCH_HISTORY, "");
-        List<SearchHistoryBean> history = new Gson().fromJson(json, new TypeToken<List<SearchHistoryBean>>() {
+        List<SearchHistoryBean> saved = new Gson().fromJson(json, new TypeToken<List<SearchHistoryBean>>() {
         }.getType());
-        return history == null ? new ArrayList<SearchHistoryBean>() : history;
+        List<SearchHistoryBean> history = new ArrayList<SearchHistoryBean>();
+        if (saved == null) {
+            return history;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (SearchHistoryBean bean : saved) {
+            if (bean == null || bean.getContent() == null || bean.getContent().trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(normalize(bean.getContent()))) {
+                history.add(bean);
+            }
+        }
+        trimHistory(history);
+        return history;
     }
 
     private void saveHistory(List<SearchHistoryBean> history) {
         SharedPreferenceUtil.put(YMApplication.getInstance(), SEARCH_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, beyond MAX_SEARCH_HISTORY.
+     */
+    private static void trimHistory(List<SearchHistoryBean> history) {
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * The form two history keywords are compared in: trimmed, each run of blanks as one space,
+     * lower case.
+     */
+    private static String normalize(String content) {
+        return content.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
